The HTTP endpoint's JSON reply does not always reflect what the server actually sent.

A reply with no Content-Length that ends when the server closes the connection comes back with an empty body. A header the server repeats, such as Set-Cookie, keeps only its last value, even though each header is already sent as an array. A Content-Length too large for an int is mangled, so the body is dropped or cut short and the unread bytes stay on the reused connection.

The relayed status, headers and body should match the server's response. A body that cannot be held should be reported as an error.

The reply built by readFully is the only view the far side of the SCTP stream gets of the HTTP response. That reply has three parts: the status, a headers object that maps each name to an array, and a Base64 body. Two of those parts can differ from what the server sent, and I want to rework how the response is captured so they match.

Start with the body. The code casts getContentLength() straight to an int called lin. It only reads anything when lin >= 0 or the entity is chunked. The comment beside it admits the consequence: a non-chunked reply with an unknown length, which HttpCore reports as -1, keeps an empty body.

That is not an exotic case. HTTP/1.0 servers, and HTTP/1.1 servers that answer with Connection: close and no length, send a body that ends when the socket closes. Take a reply of that kind whose body is "hello". Today the JSON carries "body":"" and the five bytes are never read. After the change the stream is read to its end, and the reply carries "body":"aGVsbG8=".

The cast is the second body problem. A Content-Length of 3000000000 becomes -1294967296. The reply is not chunked, so today the code falls through with an empty body and reports a normal status. Worse, the reuse strategy probably still considers the connection reusable because a length was declared. The next command on this endpoint would then read leftover body bytes as if they were a status line.

A length of 4294967301 is just as bad. It casts to 5, so five bytes are read and billions are left behind. I keep the length as a long. If it exceeds Integer.MAX_VALUE, I close conn and throw an IOException with the text "response body too large: " followed by the length. onJsonMessage already turns an IOException into an "error" entry, so the caller sees a clear error instead of a silently wrong body. Closing first means the next command binds a fresh socket rather than reading garbage.

For reading to the end of a stream, the file already has a private readChunked(InputStream) stub that returns an empty array and is never called. The chunked branch has its own loop inline. That loop allocates a new array on every read and copies everything gathered so far, which is quadratic in the body size.

I will give readChunked a real body. It reads into a 4096-byte buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. Both cases that have no declared length will use it: chunked replies and close-delimited replies. The inline loop goes away. The method now declares IOException, which is harmless because it is private and readFully already throws IOException. I keep the name so nothing that might refer to it breaks. Its doc comment says it serves both cases.

The branch order keeps the old precedence. A chunked entity always goes to readChunked. A non-chunked entity with a known length, within the int range, is still read with DataInputStream.readFully into an exact-size array. That keeps the existing EOFException when the server sends fewer bytes than it promised.

The stand-in empty ByteArrayEntity for HEAD, 204 and 304 reports a length of 0. It therefore takes the exact-length path with a zero-byte array, as it effectively did before.

Reading a close-delimited body to its end blocks until the server closes the socket. That is the defined end of such a body, so it is correct. Afterwards DefaultConnectionReuseStrategy should refuse keep-alive for a reply with neither a length nor chunking, so conn.close() runs and the next command reconnects. I believe the strategy behaves that way, but it still has to be checked against the HttpCore version in use.

Now the headers. The loop creates a one-element array per header and calls jh.add(k, va). The comment there already notes that the JSON-P builder replaces an earlier value when the same name is added again. The array shape of each entry clearly anticipates several values, but the code never fills more than one.

Consider a server that sends Set-Cookie: a=1 and then Set-Cookie: b=2. Today the reply holds "Set-Cookie":["b=2"]. That is exactly the header a proxying client most needs intact. After the change it holds "Set-Cookie":["a=1","b=2"].

To get there, I collect values into a LinkedHashMap from name to a list of strings before building any JSON. Names keep the order of their first appearance, and values keep the order the server sent them. Then I emit one array per name.

A header whose value is null still produces its key, with an empty array, as it does today. Single-valued headers come out exactly as before. The JSON shape does not change at all; only repeated names gain their missing values. Anything on the other end that reads element zero of a header array still works for every non-repeated header.

I thought about grouping names without regard to case, since HTTP names are case-insensitive. That would rename keys that some client may look up by their exact spelling, so I keep the names as the server wrote them.

The change touches the imports (ByteArrayOutputStream, ArrayList, LinkedHashMap, List, Map) and the doc comment on readFully. That comment now says the whole body is consumed before the method returns. The comments about the int cast and the one-element arrays become false and are rewritten in place.

Everything else stays as it is: the echoed command, the url and status fields, the Base64 encoding of the body, the keep-alive check, and the handling of HttpException. Constructing the endpoint, closing it, and sending a message with no command behave exactly as before.

A test should cover four things, each against a local socket server returning canned bytes:

- A close-delimited body returns its bytes, not an empty string.
- A chunked body spread over several reads larger than 4096 bytes is reassembled byte for byte.
- Two same-named headers both appear, in order.
- A Content-Length beyond the int range yields an error entry and a closed connection.

@@ -12,10 +12,15 @@
 
 import com.phono.srtplight.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -167,6 +172,8 @@
     /**
      * One connection is reused across commands while the server keeps it: it is closed after a
      * reply the reuse strategy won't keep, and a new socket is bound when it is closed or stale.
+     * The whole reply body is consumed before a successful return, whether its length is given,
+     * it is chunked, or it ends when the server closes the connection.
      * The call returns nothing unless hurl begins with streamName.
      */
     void readFully(String hurl, String method, String body, JsonObjectBuilder job) throws IOException {
@@ -207,60 +214,59 @@
 
                 int status = response.getStatusLine().getStatusCode();
                 Log.verb("status = " + status);
-                // Each header name maps to a one-element array. The JSON-P builder replaces an
-                // earlier value when a name is added again, so a repeated header keeps only its
-                // last value.
+                // Each header name maps to an array of all its values, in the order the server
+                // sent them, so a repeated header such as Set-Cookie keeps every value. Names
+                // keep the order of their first appearance and their spelling as sent.
                 Header[] hs = response.getAllHeaders();
-                JsonObjectBuilder jh = Json.createObjectBuilder();
+                Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
                 Log.verb("Headers");
                 for (Header h : hs) {
                     String k = h.getName();
                     if (k != null) {
                         Log.verb("k =" + k);
-                        JsonArrayBuilder va = Json.createArrayBuilder();
+                        List<String> vals = grouped.get(k);
+                        if (vals == null) {
+                            vals = new ArrayList<String>();
+                            grouped.put(k, vals);
+                        }
                         String v = h.getValue();
                         if (v != null) {
-                            va.add(v);
+                            vals.add(v);
                         }
-                        jh.add(k, va);
                     }
+                }
+                JsonObjectBuilder jh = Json.createObjectBuilder();
+                for (Map.Entry<String, List<String>> e : grouped.entrySet()) {
+                    JsonArrayBuilder va = Json.createArrayBuilder();
+                    for (String v : e.getValue()) {
+                        va.add(v);
+                    }
+                    jh.add(e.getKey(), va);
                 }
                 // A reply to HEAD, and a 204 or 304, has no entity: an empty one stands in.
                 HttpEntity re = (response.getEntity() != null) ? response.getEntity() : new ByteArrayEntity(new byte[0]);
-                // The content length is cast to int. An unknown length is -1, and a non-chunked
-                // reply with that length keeps an empty body.
-                int lin = (int) re.getContentLength();
-                byte buff[] = new byte[0]; //default to zero length
-
-                // chunked entities report an unknown (negative) length
-                if (lin >= 0 || re.isChunked()) {
-                    if (re.isChunked()) {
-                        Log.debug("read chunked ");
-                        DataInputStream is = new DataInputStream(re.getContent());
-                        int got = 0, offs = 0;
-                        byte[] tb = new byte[4096];
-                        // Reads until end of stream, copying into a larger array each time.
-                        // Example: reads of 4096 and 1000 bytes give a 5096-byte body.
-                        do {
-                            got = is.read(tb);
-                            if (got > 0) {
-                                byte[] nb = new byte[offs + got];
-                                Log.debug("got chunk " + got);
-                                System.arraycopy(buff, 0, nb, 0, offs);
-                                System.arraycopy(tb, 0, nb, offs, got);
-                                offs = nb.length;
-                                buff = nb;
-                            }
-                        } while (got > 0);
-                        Log.debug("final size chunk " + buff.length);
-                    } else {
-                        buff = new byte[lin];
-                        Log.debug("read " + lin);
-                        DataInputStream is = new DataInputStream(re.getContent());
-                        // Blocks until exactly lin bytes are read, and throws an EOFException,
-                        // passed up as an IOException, if the stream ends sooner.
-                        is.readFully(buff);
-                    }
+                // A known length is read exactly. A chunked reply, or one with an unknown (-1)
+                // length that ends when the server closes the connection, is read to the end
+                // of the stream.
+                long len = re.getContentLength();
+                byte buff[];
+                if (len > Integer.MAX_VALUE) {
+                    // The body cannot be held in one array, and its unread bytes would be taken
+                    // for the next reply, so the connection is closed before the error is sent.
+                    conn.close();
+                    throw new IOException("response body too large: " + len);
+                }
+                if (len >= 0 && !re.isChunked()) {
+                    buff = new byte[(int) len];
+                    Log.debug("read " + len);
+                    DataInputStream is = new DataInputStream(re.getContent());
+                    // Blocks until exactly len bytes are read, and throws an EOFException,
+                    // passed up as an IOException, if the stream ends sooner.
+                    is.readFully(buff);
+                } else {
+                    Log.debug(re.isChunked() ? "read chunked " : "read to end of stream ");
+                    buff = readChunked(re.getContent());
+                    Log.debug("final size " + buff.length);
                 }
 
                 job.add("url", hurl);
@@ -328,8 +334,20 @@
         }
     }
 
-    private byte[] readChunked(InputStream inputStream) {
-        byte ret[] = new byte[0];
-        return ret;
+    /**
+     * Reads the stream until it ends and returns every byte read. Used for chunked replies and
+     * for replies without a length, whose body ends when the server closes the connection.
+     */
+    private byte[] readChunked(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] tb = new byte[4096];
+        int got;
+        while ((got = inputStream.read(tb)) != -1) {
+            if (got > 0) {
+                Log.debug("got chunk " + got);
+                out.write(tb, 0, got);
+            }
+        }
+        return out.toByteArray();
     }
 }
